When a conversation helper in this test class does not find what it expects, the failure says nothing useful. A chip word or blank that is not on screen ends in a NullPointerException from inside a lambda. A row index past the end of the conversation fails the same way. An item id missing from the lecture quietly starts an empty lecture. A server reply with no sections, or an activity without text-to-speech, breaks on a bare null. Each of these should fail at once, with a message that names what was looked for and what was found.

The helpers at the top of the class do the setup and view lookups for every test, and the video tests reuse `lecture` and `unit1` as well. Each helper assumes its target exists. When the target is missing, the error appears somewhere unrelated, or it does not appear at all.

The clearest case is `find`. It walks children from index 0 with `while (!which.test(group.getChildAt(i)))`. It has no bound, so when nothing matches, `getChildAt` returns null and the predicate gets null. The comment above it admits this. For `blank`, the predicate calls `v.getTag()` on null. For `chip`, it calls `((TextView) v).getText()` on null. Either way the stack trace points into a lambda and shows no word, no row and no count. If a typo asks for `chip(activity, "Helo")`, the report today is a NullPointerException. I want it to say that no chip "Helo" was found among the children of the choice list.

I rewrite `find` as a bounded loop over `getChildCount()`. It returns the first match and otherwise throws an `AssertionError`. To make that message useful, `find` takes a short description of the target. `blank` and `chip` are its only callers and both are private, so the extra parameter reaches nothing outside the class. `blank` passes "blank in row N" and `chip` passes the quoted word.

`chip` also casts every child to `TextView` before it compares the text. If the choice list ever held another kind of view, the test would fail with a ClassCastException rather than skipping that child. I add an `instanceof TextView` test in front of the cast. This does not loosen any check. Each chip these tests touch is still a `TextView` whose text equals the word, and the helper still returns it as a `TextView`.

`blank` has a gap of its own before `find` even runs. `rows.getChildAt(row)` is null for a row past the end, and `findViewById(R.id.charConversation)` is null if a row lacks that group. Take `blank(rows, 2)` on the two-row conversation of item 1126. Today it dies with a NullPointerException on `findViewById`. After the change it fails with "The conversation has 2 rows, not a row 2". A row without the group fails with "Row 0 has no charConversation group".

`lecture(itemId)` keeps only the items whose section id equals `itemId`. Its comment notes that an id the lecture lacks leaves it empty. The activity is then built and set up anyway. The test that follows fails much later, probably on a missing `conversationList` or a blank that never appears, and nothing points back to the wrong id. So I assert that the lecture still has children after `removeIf`, with a message naming the id. `lecture(9999)` now stops there with "The second lecture of unit 1 holds no item 9999". Before that, `unit.getChildren().get(1)` throws a plain IndexOutOfBoundsException if the unit has fewer than two children, so I assert the size first and report it. The comment about the empty lecture becomes false, so I rewrite it to say the call now fails. Ids 1126 and 1127 are probably both in that lecture, since the tests built on them already exercise real content. For them the result is the same as today.

In the same helper, `ShadowTextToSpeech.getLastTextToSpeechInstance()` is passed straight to `shadowOf`. If the activity never created a `TextToSpeech`, it fails deep inside Robolectric. I store the instance in a local, assert it is not null with a message saying the activity created none, and then call `onInit` with `SUCCESS` as before.

`unit1` parses the sections reply directly inside `GSON.fromJson` and then calls `sections.get(0)` three times. A null reply makes Gson return null. An empty array makes `get(0)` throw. Neither tells the reader that the server had nothing for course 1. I store the reply in a local, assert it is not null, and assert that the parsed list is neither null nor empty. The message includes the reply text, which is usually the quickest clue. Malformed JSON still throws Gson's own syntax exception, and that message already gives the line and column where parsing failed, so I leave it alone. The request, the `Globals` seeding and the returned section do not change.

I leave `saved` unchanged on purpose. It runs inside `waitUntil` polling, and an assertion thrown there might cut short a wait that is meant to retry. How `waitUntil` treats exceptions still has to be checked before touching it. The tests themselves keep every assertion they have now. Only the helpers fail earlier and more clearly. The one new import is `assertNotNull` from `org.junit.Assert`, next to the others. The messages are the thing to confirm: a misspelt chip, an out-of-range row and an absent item id should each produce the text described above, and the existing tests should still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
     }
 
     static Section unit1() {
-        ArrayList<Section> sections = GSON.fromJson(new WebApiRequest().makeServiceCall(Util.SECTIONS_API + "?courseId=1&type=&token=", null, 1),
-                new TypeToken<ArrayList<Section>>() {}.getType());
+        String reply = new WebApiRequest().makeServiceCall(Util.SECTIONS_API + "?courseId=1&type=&token=", null, 1);
+        assertNotNull("The server gave no reply for course 1's sections", reply);
+        ArrayList<Section> sections = GSON.fromJson(reply, new TypeToken<ArrayList<Section>>() {}.getType());
+        assertTrue("Course 1 has no sections in the server's reply: " + reply, sections != null && !sections.isEmpty());
         // Known to Globals as the home screen leaves them (an open section marks its download there).
         Globals.setSectionsA1(sections);
         // Unit 1 becomes both the global and the current section, the state an open section relies
@@ -70,13 +73,18 @@
     static VocabularyActivity lecture(int itemId) {
         Section unit = unit1();
         // Index 1 is the lecture the class works in; removeIf keeps only items whose section id
-        // equals itemId, so an id the lecture lacks leaves it empty.
+        // equals itemId, and an id the lecture lacks fails here rather than starting it empty.
+        assertTrue("Unit 1 has no second lecture to work in; it has " + unit.getChildren().size() + " children",
+                unit.getChildren().size() > 1);
         Lecture lecture = unit.getChildren().get(1);
         lecture.getChildren().removeIf(item -> item.getSectionId() != itemId);
+        assertFalse("The second lecture of unit 1 holds no item " + itemId, lecture.getChildren().isEmpty());
         VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class, new Intent()
                 .putExtra("SectionName", unit.getName()).putExtra("Lecture", lecture)).setup().get();
         // Speech is usable only after init, so onInit is called here with SUCCESS.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("VocabularyActivity created no TextToSpeech to initialise", speech);
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Advances the main looper 2.5 s so the work posted during start-up has run before the
         // test looks at the views.
         idle(2500);
@@ -93,24 +101,29 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    private static TextView find(ViewGroup group, Predicate<View> which) {
-        // Scans children from 0 until the predicate matches; if none does, getChildAt runs past
-        // the end, returns null, and the predicate throws.
-        int i = 0;
-        while (!which.test(group.getChildAt(i))) {
-            i++;
+    private static TextView find(ViewGroup group, String what, Predicate<View> which) {
+        // Scans children from 0 until the predicate matches; if none does, the test fails naming
+        // what was looked for and how many children were scanned.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (which.test(group.getChildAt(i))) {
+                return (TextView) group.getChildAt(i);
+            }
         }
-        return (TextView) group.getChildAt(i);
+        throw new AssertionError("No " + what + " among " + group.getChildCount() + " children");
     }
 
     private static TextView blank(ViewGroup rows, int row) {
         // The blank of a row is the child of its charConversation group tagged with a
         // ConversationText.
-        return find(rows.getChildAt(row).findViewById(R.id.charConversation), v -> v.getTag() instanceof ConversationFragment.ConversationText);
+        assertTrue("The conversation has " + rows.getChildCount() + " rows, not a row " + row, row < rows.getChildCount());
+        ViewGroup chars = rows.getChildAt(row).findViewById(R.id.charConversation);
+        assertNotNull("Row " + row + " has no charConversation group", chars);
+        return find(chars, "blank in row " + row, v -> v.getTag() instanceof ConversationFragment.ConversationText);
     }
 
     private static TextView chip(VocabularyActivity activity, String word) {
-        return find(activity.findViewById(R.id.choiceList), v -> ((TextView) v).getText().toString().equals(word));
+        return find(activity.findViewById(R.id.choiceList), "chip \"" + word + "\" in choiceList",
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(word));
     }
 
     private static void fill(VocabularyActivity activity, String... words) {
